Covered cables always render their cover as if it had no model data. The cover's model is asked for quads, render types and the particle sprite with empty data, so any cover whose look depends on data it gathers from the world draws in its plain, context-free form. Connected textures, covers that pick their faces from neighbours and similar models never join up with the blocks around them. The cover should render as it would when placed on its own, using data gathered at the cable's position. Renders that never gather such data should keep their current result.

Every override in this wrapper takes the cover state from the data under CoveredCableBlockEntity.COVER and resolves its baked model through coverModel. It then queries that model with ModelData.EMPTY: getQuads passes EMPTY to both getRenderTypes and getQuads, getRenderTypes passes EMPTY, and getParticleIcon passes EMPTY. The file's header comment states this outright. The result is that the cover model never sees any data of its own.

That matters because the game's own path for block models does not stop at the block entity's data. Before asking a model for quads, it lets the model enrich the data through getModelData, given the level, the position and the state. A model that joins its texture to matching neighbours, or that picks faces based on what surrounds it, does its work there. The wrapped cable model gets that call, because BakedModelWrapper hands it straight through. The cover model never does. So a cover block that would connect to its neighbours when placed on its own renders here as an isolated block.

The fix is for this model to answer getModelData itself. It first lets the cable model do its part by calling super.getModelData, which keeps whatever the cable relies on. Then it reads the cover state from that result. If coverModel returns null, it hands back the cable's data unchanged. Otherwise it asks the cover model for its own data at the same level and position, using the cover state and starting from ModelData.EMPTY.

The cover's data has to travel with the cable's data to the later calls. I want it nested rather than merged, so I add a private ModelProperty<ModelData> named COVER_DATA and store the whole cover data under it with derive().with(...).build(). Merging the two sets of properties flat would let a cable property and a cover property clash if the models happen to share one. It would also hand the cover model properties that mean nothing to it. Nesting keeps each model's data exactly as that model produced it.

I read the cover from the data the cable returns, not from the incoming modelData. getQuads and the other overrides will see the cable's returned data, so the cover found there is the one they will actually draw. If a cable model ever dropped COVER, both paths agree that there is no cover.

On the reading side, a small helper coverData(data) returns the nested data, or ModelData.EMPTY when COVER_DATA is absent. getQuads, getRenderTypes and getParticleIcon use it wherever they passed EMPTY before. That fallback matters. Some renders hand this model the block entity's data directly without going through getModelData, and then COVER_DATA is missing. In those renders the cover is queried with empty data exactly as it is today, so nothing regresses.

The render-type check in getQuads has to use the same cover data as the quads themselves. Otherwise a cover whose layers depend on its data could report one set of layers while producing quads for another. The same reasoning applies to getRenderTypes. The set it returns must match the layers getQuads fills, so it now asks the cover with its own data as well. The union with the cable's render types when showsCable is set stays as it is.

Take a concrete case: a glass cover that joins to an identical glass block to its east. Under the present lines, getQuads calls coverModel.getQuads(cover, side, rand, ModelData.EMPTY, renderType). The connection model finds none of its data and returns the unconnected border on every side. Under the new lines, getModelData has stored the cover's connection data under COVER_DATA. coverData(data) returns it, and getQuads passes it to the cover model, which draws the east side without a border, as a freestanding glass block would.

Now take a plain stone cover with no model data. Its getModelData returns the empty data it was given, so COVER_DATA holds ModelData.EMPTY. That is the same thing the current code passes, and the quads are identical. The wiring test that counts one quad from a CoveredCableModel position should probably keep that count, since its cover gathers nothing.

One limitation remains. The cover model is handed the real level and position, so if it asks the level for the block at its own position it sees the cable, not the cover. Models that look at neighbours work fine. A model that inspects its own position might behave oddly. Wrapping the level to report the cover state there would be a larger change with its own pitfalls, so I leave it out and mention it in the comment on the new override rather than hide it.

Other effects are small. CoveredTubeModel extends this class and builds on super.getQuads and super.getRenderTypes. It probably does not override getModelData, so it inherits the new behaviour without any change. Nothing that constructs the model changes, and showsCable keeps its meaning. The header comment and the particle comment both claim the cover is queried with empty model data, so both have to be corrected. The new imports are BlockPos, BlockAndTintGetter and ModelProperty.

A test should pin down three things. First, a cover whose model returns distinct data from getModelData gets that data back in getQuads and getParticleIcon. Second, data that never passed through getModelData still yields the empty-data result. Third, the cable's own properties survive getModelData untouched.

@@ -3,8 +3,9 @@
  * drawn as well. Each override reads the cover state under CoveredCableBlockEntity.COVER and
  * resolves its baked model. With no cover, or one that the m_60795_ check rejects, every call
  * falls straight through to the wrapped cable model. Otherwise quads, render types and the
- * particle sprite come from the cover model queried with empty model data, and the cable's share
- * is merged in only when showsCable is true.
+ * particle sprite come from the cover model queried with the cover's own model data, gathered in
+ * getModelData and carried under COVER_DATA, and the cable's share is merged in only when
+ * showsCable is true.
  */
 package com.renvorio.engineeredcomputation.client.model;
 
@@ -18,12 +19,15 @@
 import net.minecraft.client.renderer.block.model.BakedQuad;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.client.resources.model.BakedModel;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.level.BlockAndTintGetter;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.client.ChunkRenderTypeSet;
 import net.minecraftforge.client.model.BakedModelWrapper;
 import net.minecraftforge.client.model.data.ModelData;
+import net.minecraftforge.client.model.data.ModelProperty;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -39,6 +43,12 @@
      * entirely whenever a cover is present.
      */
     private final boolean showsCable;
+
+    /**
+     * The cover model's own data, gathered in getModelData. Kept nested rather than merged so the
+     * cable's properties and the cover's never mix.
+     */
+    private static final ModelProperty<ModelData> COVER_DATA = new ModelProperty<>();
 
     public CoveredCableModel(BakedModel cable, boolean showsCable) {
         super(cable);
@@ -56,6 +66,30 @@
                 : Minecraft.m_91087_().m_91289_().m_110910_(cover);
     }
 
+    /**
+     * Data to query the cover model with. Falls back to empty data when getModelData has not run
+     * for this render, which keeps such renders exactly as they were.
+     */
+    private static ModelData coverData(ModelData data) {
+        ModelData coverData = data.get(COVER_DATA);
+        return coverData == null ? ModelData.EMPTY : coverData;
+    }
+
+    @Override
+    public ModelData getModelData(BlockAndTintGetter level, BlockPos pos, BlockState state, ModelData modelData) {
+        ModelData cableData = super.getModelData(level, pos, state, modelData);
+        BlockState cover = cableData.get(CoveredCableBlockEntity.COVER);
+        BakedModel coverModel = coverModel(cover);
+        if (coverModel == null)
+            return cableData;
+
+        // The cover model is asked at the cable's position so models that look at neighbours join
+        // up with the blocks around it; the block it finds at its own position is still the cable.
+        // It starts from empty data because the cable's properties mean nothing to it.
+        ModelData coverData = coverModel.getModelData(level, pos, cover, ModelData.EMPTY);
+        return cableData.derive().with(COVER_DATA, coverData).build();
+    }
+
     @Override
     public List<BakedQuad> getQuads(@Nullable BlockState state, @Nullable Direction side,
                                     RandomSource rand, ModelData data, @Nullable RenderType renderType) {
@@ -64,13 +98,14 @@
         if (coverModel == null)
             return super.getQuads(state, side, rand, data, renderType);
 
+        ModelData coverData = coverData(data);
         List<BakedQuad> quads = new ArrayList<>();
         // A null render type asks for every quad at once. Otherwise cover quads are returned only
         // for a layer the cover model itself reports, so they are not drawn in a pass the cover
         // does not use.
         if (renderType == null
-                || coverModel.getRenderTypes(cover, rand, ModelData.EMPTY).contains(renderType))
-            quads.addAll(coverModel.getQuads(cover, side, rand, ModelData.EMPTY, renderType));
+                || coverModel.getRenderTypes(cover, rand, coverData).contains(renderType))
+            quads.addAll(coverModel.getQuads(cover, side, rand, coverData, renderType));
         // The cable is filtered against its own render types in the same way, so a cover in one
         // layer and a cable in another each appear only in their own pass.
         if (showsCable
@@ -88,7 +123,7 @@
 
         // The set returned here has to cover every layer getQuads can fill; leaving out the
         // cable's layers when showsCable is set would keep its quads from ever being requested.
-        ChunkRenderTypeSet covers = coverModel.getRenderTypes(cover, rand, ModelData.EMPTY);
+        ChunkRenderTypeSet covers = coverModel.getRenderTypes(cover, rand, coverData(data));
         return showsCable
                 ? ChunkRenderTypeSet.union(covers, super.getRenderTypes(state, rand, data))
                 : covers;
@@ -97,10 +132,10 @@
     @Override
     public TextureAtlasSprite getParticleIcon(ModelData data) {
         BakedModel coverModel = coverModel(data.get(CoveredCableBlockEntity.COVER));
-        // A covered cable takes its particle sprite from the cover, queried with empty model data
-        // like its quads.
+        // A covered cable takes its particle sprite from the cover, queried with the cover's own
+        // model data like its quads.
         return coverModel == null
                 ? super.getParticleIcon(data)
-                : coverModel.getParticleIcon(ModelData.EMPTY);
+                : coverModel.getParticleIcon(coverData(data));
     }
 }
